PapActivity can be started with getStartIntent(context, id, status), but the id has no effect: the wizard always opens as a new, empty PAP. Anyone starting it for an existing PAP by id could fill in a second one by mistake. A positive id should open that PAP and load its detail, while zero or less should still start a new one. Until the detail arrives, back should leave without the save dialog, and Next should stay on the page and request the detail again. The status argument need not influence anything; the loaded detail decides.

The getStartIntent overload that takes a Context accepts an id and a status and writes them as the "ID" and "Status" extras. On the reading side, setUp chooses the property page by looking for one key only, "PapDetail". When that key is absent, the else branch calls PapPropertyFragment.newInstance() with no id, which is the path for a new PAP. So the id is accepted, stored in the intent, and then has no influence on which page is built.

Take getStartIntent(context, 42, "SIGNING") as an example. The intent carries "ID" = 42 but no "PapDetail", so setUp takes the else branch and papDetail stays null. In onResume the condition papDetail != null is false, so fetchDetailPap is not called there. The user gets a blank form, and nothing tells them that PAP 42 was meant.

The existing callers limit what I may change. ListPapActivity starts the wizard with id 0 and a null status for a new PAP, and PapTest builds the activity with the same values. Zero therefore has to keep meaning "new". I read the extra with a default of 0 and keep it only when it is greater than 0, so a missing extra, a zero and a negative number all end in the same state as today. The overload that takes a PapDetail is tested first in setUp and keeps its own branch.

I store the id in a new nullable field, requestedId, instead of building a PapDetail that holds only an id. Much of the class treats a non-null papDetail as a real record whose status can be trusted. A half-empty PapDetail would blur that, and I would also have to guess how the class is constructed. With a separate field, "papDetail is null and requestedId is set" describes exactly one situation: the PAP exists, but its detail has not arrived. I name that condition isDetailPending().

In setUp the choice now has three outcomes, so I turn the if/else expression into a when. The first branch still takes the parcelable, still moves the bar to THREE for a status equal to "COMPLETE" in any case, and still passes papDetail?.id. The second branch passes requestedId to the same newInstance overload, which already accepts a nullable id. The third branch is the unchanged call without arguments. I assume PapDetail.id is an Int, as the Int parameter of getStartIntent suggests; this still has to be checked, since both the fragment and the presenter now receive an Int directly.

The second branch also calls setMaxStateNumber with THREE, because the wizard has three steps and an existing PAP should show all of them. It does not touch the current step: the pager starts on its first page, and the bar should match it until something better is known.

I deliberately leave the "Status" extra unused. It would be tempting to move the bar to THREE early when the caller passes "COMPLETE", but that value may be out of date by the time the screen opens. If the loaded detail then said something else, the bar would have to be moved back. The loaded detail carries the current status anyway, so I only document that the argument is informational.

The fetch goes into a small loadDetail() method that onResume calls. If papDetail is present, it uses papDetail's id exactly as the present call does, with the member's accessToken and false as the third argument. Otherwise, if requestedId is set, it makes the same call with that id. Without a logged-in member it returns early, which matches the mMember != null condition it replaces. For id 42, the first resume now calls fetchDetailPap(42, accessToken, false).

The present comment in onResume says that a freshly opened existing PAP is fetched twice, because setUp has already asked for it. I do not want to copy that for the id path. A resume always follows onCreate, so loading from onResume alone is enough, and a PAP opened by id is requested once when the screen opens. I reword the comment so that it describes both cases.

The interval before the detail arrives needs its own rules. Today onBackPressed leaves directly only if papDetail?.status contains "COMPLETE", and with a null papDetail it falls through to alertBack(). For a PAP that is still loading, that dialog would offer to save an empty form over a record that already has data. With isDetailPending() in the condition, back leaves at once, because the user has not yet seen anything they could have changed meaningfully.

Moving forward is the other risk. If onNextPage ran during loading, it would hand blank values to papPartiesListener and papTermsListener and advance the pager, and a later submit could probably overwrite the stored PAP with them. I therefore return from onNextPage before the listeners are called. Returning silently would leave the user stuck after a failed request, so the guard calls loadDetail() first, and pressing Next doubles as a retry. If the first request is merely slow, this sends a second one for the same id, which I accept as a harmless read.

Once the detail arrives, the KDoc on papDetail says that onPapDetailLoaded replaces the field. From then on isDetailPending() is false and every check works on a real record, just as for a PAP opened from a PapDetail extra. If the load never succeeds, the user can still retry with Next or leave with back. The existing KDoc that says null means a new PAP would no longer be true, so I rewrite it, and I extend the class overview with the same rule.

I move the "ID" key into a private constant that the writer and the reader share, since the problem is precisely that one side writes a key the other side never reads. The string itself stays "ID", so intents built elsewhere remain compatible. DeepLinkActivity creates its own Intent for this class; if it puts an integer under "ID", that link now opens the PAP it names. It still has to be checked what extras it sends.

A test should pin down three things with a mocked presenter and a logged-in member. Starting with id 42 should call fetchDetailPap once with 42 and false during the first resume, and back at that point should finish the activity without a dialog. Calling onNextPage before the detail is delivered should leave the pager on page 0 and request 42 again, while after onPapDetailLoaded it should advance to page 1. Starting with id 0 or -1 should make no fetch, and back should still show the dialog.

@@ -6,7 +6,8 @@
  * work goes through the presenter (fetchDetailPap, addPap, updatePap), and results come back
  * through onPapDetailLoaded and onPapCreated. The cached papDetail status "COMPLETE" decides
  * whether the progress bar moves and whether back leaves at once or asks to save, discard or
- * cancel.
+ * cancel. A PAP can also be opened by its id alone. Until its detail has loaded, back leaves at
+ * once and onNextPage requests the detail again instead of moving on.
  */
 package com.selvator.ui.agent.pap
 
@@ -44,10 +45,17 @@
     lateinit var mPresenter: PapPresenter<PapMvpView, PapInteractor>
 
     /**
-     * Null means a new PAP. It is set from the "PapDetail" intent extra and replaced by
+     * Null means a new PAP, or one opened by id whose detail has not arrived yet (see
+     * isDetailPending). It is set from the "PapDetail" intent extra and replaced by
      * onPapDetailLoaded and onPapCreated.
      */
     private var papDetail: PapDetail? = null
+
+    /**
+     * Id of the existing PAP the caller asked for through the "ID" intent extra. Null when the
+     * extra is missing, zero or negative, which all mean that no PAP was asked for by id.
+     */
+    private var requestedId: Int? = null
     private lateinit var adapter: CreatePageAdapter
     private lateinit var binding: ActivityPapBinding
 
@@ -107,10 +115,9 @@
                 getString(R.string.label_sign).replace(" ", "\n")
             )
         )
-        val fragmentPapProperty = if (intent.extras != null && intent.extras!!.containsKey(
-                "PapDetail"
-            ))
-            {
+        requestedId = intent.getIntExtra(EXTRA_ID, 0).takeIf { it > 0 }
+        val fragmentPapProperty = when {
+            intent.hasExtra("PapDetail") -> {
                 papDetail = intent.extras?.getParcelable("PapDetail")
                 // This is a case-insensitive exact match, so "complete" counts but any longer
                 // status does not.
@@ -120,10 +127,15 @@
                     binding.stateProgressBar.currentStateNumber = StateProgressBar.StateNumber.THREE
                 }
                 PapPropertyFragment.newInstance(papDetail?.id)
-            } else
-            {
-                PapPropertyFragment.newInstance()
-            }
+            }
+            requestedId != null -> {
+                // Only the id is known here. onResume loads the detail, and the bar stays on the
+                // first step until the loaded status says otherwise.
+                binding.stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.THREE)
+                PapPropertyFragment.newInstance(requestedId)
+            }
+            else -> PapPropertyFragment.newInstance()
+        }
         adapter = CreatePageAdapter(
             this@PapActivity, arrayListOf<BaseFragment>(
                 fragmentPapProperty,
@@ -162,11 +174,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one right after onCreate, so a freshly
-        // opened existing PAP is fetched twice.
-        if (papDetail != null && mMember != null)
-        {
-            mPresenter.fetchDetailPap(papDetail!!.id, mMember!!.accessToken, false)
+        // This runs on every resume, including the first one right after onCreate. A PAP opened
+        // with its detail was already fetched by setUp then, so it is fetched twice. A PAP opened
+        // by id is fetched only here.
+        loadDetail()
+    }
+
+    /**
+     * True while a PAP opened by id still waits for its detail, so the pages are empty although
+     * the PAP already exists.
+     */
+    private fun isDetailPending(): Boolean = papDetail == null && requestedId != null
+
+    /**
+     * Fetches the detail of the cached PAP, or of the one asked for by id when none is cached yet.
+     * Does nothing for a new PAP or when nobody is logged in.
+     */
+    private fun loadDetail() {
+        val member = mMember ?: return
+        val detail = papDetail
+        val id = requestedId
+        when {
+            detail != null -> mPresenter.fetchDetailPap(detail.id, member.accessToken, false)
+            id != null -> mPresenter.fetchDetailPap(id, member.accessToken, false)
         }
     }
 
@@ -190,7 +220,11 @@
     override fun onBackPressed() {
         // Unlike the exact match in setUp, this uses contains, so any status with "COMPLETE"
         // inside it leaves directly.
-        if (papDetail?.status?.contains("COMPLETE", ignoreCase = true) == true) {
+        // A PAP whose detail is still pending also leaves directly, because saving its empty pages
+        // could only damage the stored data.
+        if (isDetailPending()
+            || papDetail?.status?.contains("COMPLETE", ignoreCase = true) == true
+        ) {
             super.onBackPressed()
         } else alertBack()
     }
@@ -318,6 +352,13 @@
     }
 
     override fun onNextPage(valueData: PapRequest) {
+        // Without the detail the values are blanks, not the stored ones. Stay on the page and ask
+        // for the detail again, which also serves as a retry after a failed load.
+        if (isDetailPending())
+        {
+            loadDetail()
+            return
+        }
         val currentItem = binding.vpgContent.currentItem
         // Both listeners get the request whatever the page, so later pages see the values entered
         // earlier.
@@ -449,10 +490,17 @@
     {
         // This code is sent back to the caller after any successful save or close.
         const val RESULT_DATA = 123
+
+        private const val EXTRA_ID = "ID"
+
+        /**
+         * A positive id opens that existing PAP and loads its detail. Zero or less starts a new
+         * PAP. The status is informational only, because the loaded detail brings the current one.
+         */
         @JvmStatic
         fun getStartIntent(context: Context, id: Int, status: String?): Intent {
             val intent = Intent(context, PapActivity::class.java)
-            intent.putExtra("ID", id)
+            intent.putExtra(EXTRA_ID, id)
             intent.putExtra("Status", status)
             return intent
         }
